When a view model test goes wrong in the shared waiting helpers, the result says almost nothing. A flow that never reaches the wanted value ends in a bare coroutine timeout, without a hint of what it did emit. Worse, teardown passes quietly when the single main thread does not stop, or when Main cannot be given back, so the trouble surfaces in a later, innocent test. Both should fail as assertion errors that explain themselves: the recent values, where the thread is stuck, or why Main was refused. Time limits and passing tests stay as they are.

Three waits in this support code can run out, and none of them explains itself. The flow helper wraps first(predicate) in withTimeout(10_000), so a miss surfaces as a TimeoutCancellationException that knows only the duration. The teardown helper calls awaitTermination(5, TimeUnit.SECONDS) and drops the Boolean it returns. It then tries Dispatchers.resetMain() up to 50 times with 20 ms between tries, and when every try fails the function simply ends. The last two are the more serious, because they turn a real problem into a pass.

For the flow, the information already passes through the predicate: every value the collector examines goes there. I record each value just before the predicate sees it and, on timeout, throw an AssertionError that gives the count and the last three values, with the timeout as its cause. A plain mutable list is enough, since runBlocking collects on the calling thread and the predicate runs in that collector. I prefer catching the timeout over withTimeoutOrNull, because T may itself be nullable and a wanted null would then look like a timeout.

Take a flow of strings that emits "Loading", then "Empty", and stays open while the test waits for "Ready". Today that is a timeout after ten seconds and nothing more. With the new code the limit is the same, but the message reads that no wanted value came within 10 seconds and that the flow gave 2 value(s), the last being [Loading, Empty]. A flow that never emits gets its own wording, because silence points to a different fault than a wrong state. If "Ready" does arrive, first returns it exactly as now. A flow that completes without a match still throws NoSuchElementException, as I catch only the timeout.

For the main thread, knowing that it did not stop is only half an answer; the useful half is what it is doing. An ExecutorService does not expose its worker, so the executor gets a thread factory that names the thread and remembers it. The pool may ask the factory for its thread from whichever thread submits the first task, and again if a worker dies, so the remembered reference is volatile and always points to the newest worker. The alternative of dumping all threads needs less state, but it buries the one stack that matters.

Order matters in teardown. If the thread is stuck, I take its stack first, clear both references, and still try to give Main back before throwing; failing earlier would leave the next test with the very dispatcher I am complaining about. Suppose a view model's work sits in a loop that ignores interruption. Today awaitTermination yields false, nobody looks at it, and teardown can pass. With the change the same false leads to an AssertionError carrying the worker's stack. When the thread stops and the first resetMain succeeds, the helper returns without an error, just as it does today. A reset with no thread set counts as stopped.

The retry loop moves into a small private function that returns the last refusal, or null on success. It keeps the 50 tries and the 20 ms pause, so the window for late readers of Main is no shorter. Its result becomes the cause of whichever error is thrown, so when both things go wrong the stuck thread is the headline and the refusal is still attached.

Callers notice two differences. A timed-out wait is now an AssertionError, so any test that deliberately expects TimeoutCancellationException would have to be adapted; I think that is unlikely, but it should be checked. And a teardown that used to hide a stuck thread can now turn a test red, which is the purpose. Tests of the helpers should pin down the message for a flow with values and for a silent one, a wanted null being returned, and a blocked main thread failing teardown while Main is nevertheless given back.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -18,27 +19,58 @@
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
 
-/** Waits for a view model flow to reach the wanted value; the repositories answer on Room's threads. */
-internal fun <T> Flow<T>.await(predicate: (T) -> Boolean): T =
-    runBlocking { withTimeout(10_000) { first(predicate) } }
+/**
+ * Waits for a view model flow to reach the wanted value; the repositories answer on Room's threads.
+ * When the value does not come in time, the failure tells what the flow gave instead.
+ */
+internal fun <T> Flow<T>.await(predicate: (T) -> Boolean): T {
+    val seen = mutableListOf<T>()
+    return try {
+        runBlocking { withTimeout(10_000) { first { seen += it; predicate(it) } } }
+    } catch (timeout: TimeoutCancellationException) {
+        val given = if (seen.isEmpty()) "no value" else "${seen.size} value(s), the last: ${seen.takeLast(3)}"
+        throw AssertionError("No wanted value within 10 seconds; the flow gave $given", timeout)
+    }
+}
 
 private var mainThread: ExecutorService? = null
+
+/** The thread behind [mainThread], kept to tell where it is stuck; any thread may cause its creation. */
+@Volatile
+private var mainWorker: Thread? = null
 
 /** One thread stands for the main thread, so view model state is written in order as on a device. */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun setSingleThreadMain() {
-    val thread = Executors.newSingleThreadExecutor().also { mainThread = it }
+    val thread = Executors.newSingleThreadExecutor { work ->
+        Thread(work, "test-main").also { mainWorker = it }
+    }.also { mainThread = it }
     Dispatchers.setMain(thread.asCoroutineDispatcher())
 }
 
-/** Stops that thread first, then gives Main back, once no view model work still reads it. */
+/**
+ * Stops that thread first, then gives Main back, once no view model work still reads it. Fails when either
+ * does not happen, so that work left over from one test is not blamed on the next.
+ */
+internal fun resetSingleThreadMain() {
+    val stopped = mainThread?.run { shutdownNow(); awaitTermination(5, TimeUnit.SECONDS) } ?: true
+    val busyAt = if (stopped) null else mainWorker?.stackTrace?.joinToString("\n") { "    at $it" }
+    mainThread = null
+    mainWorker = null
+    val refusal = giveMainBack()
+    if (!stopped) throw AssertionError("The main thread did not stop within 5 seconds; it is busy\n$busyAt", refusal)
+    if (refusal != null) throw AssertionError("Main could not be given back", refusal)
+}
+
+/** Tries for about a second to give Main back; returns the last refusal, or null once it worked. */
 @OptIn(ExperimentalCoroutinesApi::class)
-internal fun resetSingleThreadMain() {
-    mainThread?.run { shutdownNow(); awaitTermination(5, TimeUnit.SECONDS) }
+private fun giveMainBack(): Throwable? {
+    var refusal: Throwable? = null
     repeat(50) {
-        if (runCatching { Dispatchers.resetMain() }.isSuccess) return
+        refusal = runCatching { Dispatchers.resetMain() }.exceptionOrNull() ?: return null
         Thread.sleep(20)
     }
+    return refusal
 }
 
 /** Runs [block] on the thread that stands for the main thread, after the work already queued there. */
